The flipper can only move forward: it advances on its own timer or through showNext. A caller cannot go back one item or jump to a given item. For example, it cannot restore the position it read with getCurrentIndex after swapping adapters. Manual navigation should allow going back one item and selecting any item. Out-of-range positions should wrap around, and automatic flipping should continue from the selected item.

Today the only ways to change the shown item from outside are showNext and setAdapter, which goes back to position 0. It pre-increments mCurrentIndex, takes it modulo the adapter's item count and calls showView with a fade. getCurrentIndex exposes the position, but nothing sets it to a chosen value. The highlight code reads getCurrentIndex and then installs a new adapter. It presumably wants to carry the position across, but it has no way to put it back. There is also no backward counterpart to showNext. A user-facing "previous" control would have to call showNext count-1 times, and each call starts its own bind.

I want one primitive that selects a position, with "previous" built on top of it. The public setter normalises the index with a double modulo, ((index % count) + count) % count, so negative values and values past the end wrap instead of indexing outside the adapter. If there is no adapter, or the adapter is empty, the call does nothing, because there is no valid position to remember. If flipping is running, it shows the item right away with a fade. If flipping is not running, it only stores the index, so the item appears when flipping starts, because updateRunning shows mCurrentIndex at that point.

I considered mirroring showNext directly for the backward step, which calls showView unconditionally. That would bind and display even while stopped, for example with the screen off or the window hidden. So showPrevious delegates to setCurrentIndex(mCurrentIndex - 1) and inherits the running check and the wrapping. Before showing, the setter removes any queued FLIP_MSG. Without that, a flip due a moment later could fire during the new bind, call showNext and override the item the caller just picked. Once the bind succeeds, showView schedules the next flip a full interval later. If the bind fails, showView reschedules the flip itself, so the timer does not stall.

Some examples with three items and mCurrentIndex at 0. Calling showPrevious gives (-1 % 3 + 3) % 3 = 2, so item 2 fades in. Today the only way there is two showNext calls. setCurrentIndex(7) gives 7 % 3 = 1. setCurrentIndex(-4) gives (-1 + 3) % 3 = 2. If the flipper is stopped, setCurrentIndex(2) only sets mCurrentIndex to 2, and nothing is bound until running resumes. Requesting the index already on screen while running shows it again with a fade. obtainViewHolder hands out a second free holder, because the visible one keeps its position. That is harmless and consistent with how showView works.

showNext, getCurrentIndex and the adapter contract stay as they are, so existing callers compile and behave the same. A test should pin down the wrap-around for negative and overlarge indices. It should check that calling the setter while stopped triggers no adapter bind, and that a stored index is what updateRunning shows on start. It should also check that a pending flip is cancelled when a position is selected while running, so the next automatic flip comes one interval after the selected item is shown.

@@ -317,6 +317,25 @@
     }
 
     /**
+     * Selects the adapter position to show; out-of-range positions wrap around the item count.
+     * While flipping runs the item fades in at once and the interval restarts from it; otherwise
+     * the position is only remembered and shown when flipping starts. Does nothing without items.
+     */
+    public void setCurrentIndex(int index) {
+        if (mAdapter == null || mAdapter.getItemCount() <= 0) {
+            return;
+        }
+        int count = mAdapter.getItemCount();
+        mCurrentIndex = ((index % count) + count) % count;
+
+        if (mRunning) {
+            // Drop a queued flip so it cannot replace the requested item while it is bound.
+            mHandler.removeMessages(FLIP_MSG);
+            showView(mCurrentIndex, true);
+        }
+    }
+
+    /**
      * Only sets the request flag; updateRunning decides whether flipping actually starts.
      */
     public void startFlipping() {
@@ -399,6 +418,13 @@
         mCurrentIndex = ++mCurrentIndex % mAdapter.getItemCount();
 
         showView(mCurrentIndex, true);
+    }
+
+    /**
+     * Steps back one item, wrapping from the first to the last; shown only while flipping runs.
+     */
+    public void showPrevious() {
+        setCurrentIndex(mCurrentIndex - 1);
     }
 
     /**
